A time series that is active comes back as inactive when its catalog row carries the flag as "T", the form our own table panel rows use. Reading such a row should give an active description, while rows holding "true" or "false" keep their present meaning.

The row reader sets the active state with Boolean.parseBoolean(activeFlag). That method returns true only for the word "true" in any case, and false for everything else. The comment on convertToTablePanelList says the active flag is written there as "T" or "F", so the reader does not understand one of the forms this class itself produces. Nothing fails visibly: no exception is thrown, and the description simply carries the wrong state. It matters in practice because JdbcDao fills a Catalog with rows from convertToTablePanelList, and any such row read back loses its active state.

I want to correct the reading side. Making convertToTablePanelList write "true" and "false" would also close the gap, but it would change the values in rows that are already handed to a Catalog, and other code probably depends on the single letter. Teaching the reader both spellings leaves every written row as it is. A small private method next to the writer keeps the accepted forms described in one place.

With the present line, "T" gives setActive(false); with the new method it gives setActive(true). "true" gives true both before and after, because the method still falls through to Boolean.parseBoolean. "F" and "false" give false in both cases. I compare the letter without regard to case, to match how parseBoolean treats the word, so "t" is also active. A null flag stays inactive, since equalsIgnoreCase on the literal returns false for null and so does parseBoolean. Other text such as "Y" is still inactive; I see no reason to guess at further spellings.

A test should convert an active and an inactive description with convertToTablePanelList, read each row back and compare the active state, then check "true", "false" and null directly. If DescriptionTx.equals takes the active state into account, comparisons against descriptions read from "T" rows may change too, and that still has to be checked.

@@ -109,6 +109,18 @@
 			e.printStackTrace();
 		}
 		return catalogTemplate;
+	}
+
+	/**
+	 * Reads the active flag in either form found in catalog rows: "T"/"F" as written by
+	 * convertToTablePanelList, or "true"/"false" as written by convertToList. Case is ignored, and
+	 * any other value, null included, counts as inactive.
+	 */
+	private static boolean parseActiveFlag(String activeFlag) {
+		if ("T".equalsIgnoreCase(activeFlag)) {
+			return true;
+		}
+		return Boolean.parseBoolean(activeFlag);
 	}
 
 	/**
@@ -171,7 +183,9 @@
 					utcIntervalOffset : utcIntervalOffset*60;
 			descriptionRef.setUtcIntervalOffset(utcIntervalOffset);
 			descriptionRef.setLocalRegularTimeZone(localRegularTimeZone);
-			descriptionRef.setActive(Boolean.parseBoolean(activeFlag));
+			// The flag may be a single letter or a whole word, depending on which converter wrote
+			// the row.
+			descriptionRef.setActive(parseActiveFlag(activeFlag));
 
 			descriptionRef.setUserPrivilege( Integer.parseInt(userPrivilegesStr));
 
